Pricing on a shopping result only comes out right if the list price is set first and both texts are plain, modest numbers. Set in the other order, no discount rate appears; changing a price later leaves old figures behind; an empty or odd discount text throws; large amounts lose their rate. Price, discount, rate and quantity should always agree with the latest values, in any order. Comma-grouped amounts should be understood. A null discount should clear it, an unreadable one beside a price should count as none, and an unreadable price should stay as given without a rate. Discounts equal in whole numbers should count as no discount. Ordinary results and the parcel layout must not change.

All of the pricing work sits in setDiscountPrice. It looks at whatever price holds at that moment, possibly rewrites price, stores discountPrice and sometimes sets discountRate. setPrice, by contrast, is a bare assignment. So the four values a reader sees, price, discountPrice, discountRate and quantity, are a record of the calls made rather than a function of the two prices. The class comment admits this by telling callers that setDiscountPrice must come after setPrice.

The first consequence is order. With price "10000" and then discount "7500", the present code gives a rate of "25". With the same two calls swapped, setDiscountPrice finds no price, stores "7500" as given and stops; setPrice then stores "10000" and nothing computes a rate, so discountRate stays null. Nothing signals the mistake.

The second consequence is stale state. When the percentage still paid works out at zero or less, or at 100 or more, the method returns early and keeps the earlier discountRate. When the discount equals the price it sets quantity to 0 but leaves any earlier discountPrice in place. A null discount does nothing at all, so a discount can never be withdrawn. A second setPrice also leaves the old rate standing beside a new price.

The third is parsing. Text that neither Integer.parseInt nor Float.parseFloat accepts throws NumberFormatException out of a setter, after discountPrice has already been overwritten. An empty string is enough to do that once a price is present, and so is "9,990". The code that builds these objects passes the discount text from the response straight into setDiscountPrice, so one odd product can probably interrupt a whole page of results, though I have to check how that loop handles exceptions.

The fourth is arithmetic. discount * 100 is computed in int. For price "30000000" and discount "25000000" the product 2500000000 wraps to -1794967296, the division gives -59, and the method leaves without a rate. The true answer is 83 percent paid, so a rate of "17". The Float fallback is also coarse: it has too few digits for larger decimal amounts, and casting to int caps anything above the int range.

I could patch each of these inside setDiscountPrice and call it again from setPrice, but that does not work cleanly, because the method overwrites its own inputs. Once price has been turned into a whole number, or a discount dropped as equal, the text the caller supplied is gone and a later setPrice has nothing to work from. Telling callers to keep to the order is the present arrangement, and it is the fragile part. Computing everything in the getters would make the parcel and copy paths depend on that computation too, which is more than I need.

So I keep the supplied values apart from the reported ones. suppliedPrice, suppliedDiscountPrice and suppliedQuantity hold what the setters last received. A single private method, updatePricing, starts from a clean slate and works out price, discountPrice, discountRate and quantity from them. Both price setters store their argument and call it. Since every run resets all four values first, nothing old survives and the order of the two price calls stops mattering.

Quantity needs care because 0 doubles as the mark for a discount equal to the price. If the price later changes so that the discount is real, the mark has to go away, otherwise the order of calls would still show. updatePricing therefore puts suppliedQuantity back before deciding. setQuantity writes both fields, so calling it after the prices still takes effect at once, as it does now. The next price call applies the equality rule again.

The ordinary path must give the results it gives today. With no discount the price stays exactly as supplied, so "9990.5" alone still reads "9990.5". With two readable and different amounts both become truncated whole numbers, as now, and the percentage keeps its downward rounding: 7500 of 10000 is 75 paid, rate "25". A discount of 0, or one above the price, still shows as the discount price without a rate, and a list price of 0 or below still gives the rate "0".

Equality gets one deliberate extension. Identical texts take the same route as today and leave the price text alone. Today "10000" against "10000.0" counts as different: discountPrice becomes "10000", quantity stays 1 and no rate is set, so the object claims a discount that saves nothing. I compare the whole amounts after parsing as well, so this pair now yields a null discountPrice and quantity 0. The price is still reported as a whole number in that case, which matches what a reader of getPrice gets today.

For unreadable text I have to choose what remains. The result adapter shows the discount price whenever it is not null and falls back to the price otherwise, so keeping an empty discount would blank out a perfectly good price. An unreadable discount beside a price therefore counts as no discount. If it is the price that cannot be read, the discount is still useful, so both texts stay as supplied and only the rate is missing. With no price at all the discount is stored as given, just as before.

For reading amounts I stay with the shape already there, whole number first and decimal second, but use long and double. BigDecimal is tempting, yet an input with an enormous exponent becomes very expensive when turned into an integer, and the fractions are thrown away anyway. I bound amounts at Long.MAX_VALUE / 100 in either direction, so the multiplication by 100 cannot wrap, and treat anything beyond that, or NaN, as unreadable. Commas are accepted only in proper groups of three, so "1,290,000" becomes 1290000 while "12,5" is refused instead of being read as 125.

The parcel is the place where I hold back. writeToParcel keeps its fields and order, so the supplied texts do not travel. After reading, the constructor takes the received price, discountPrice and quantity as the supplied ones, and the received rate stands untouched. The cost is small: an object whose discount was dropped as equal no longer knows that discount after the trip, so a later setPrice treats it as having none and quantity stays 0. The copy constructor has no such limit and carries the supplied values along, so a copy reacts to later price calls just as its source does.

Tests should pin both call orders for "10000" and "7500" to the same four values, and the large pair to "17". They should cover an empty discount, a null discount after a real one, "9,990" against "8,000", "10000" against "10000.0", and an unreadable price with a readable discount. One sequence deserves its own case: price "10000", discount "10000", then price "20000" must move quantity from 0 back to 1 and give a rate of "50". A parcel round trip should return the same price, discount, rate and quantity that went in.

@@ -1,8 +1,9 @@
 /*
  * Carries one shopping product result as strings for name, links, prices, shop and keywords, plus
- * counters and a rank kept for display. Setters fill it field by field, and setDiscountPrice must
- * come after setPrice because it turns both prices into whole numbers and derives discountRate
- * from them. The object moves between components as a Parcelable whose write order mirrors the
+ * counters and a rank kept for display. Setters fill it field by field. setPrice and
+ * setDiscountPrice may come in either order and may be repeated: each keeps the text it was given
+ * and then works out the reported prices, discountRate and quantity afresh from the latest values.
+ * The object moves between components as a Parcelable whose write order mirrors the
  * Parcel constructor, and getKeywordList splits the keyword string into numbered tokens.
  */
 package com.samsung.android.visionintelligence.lens.data.modedata.shopping;
@@ -15,21 +16,48 @@
 import com.samsung.android.visionintelligence.lens.shop.ShoppingKeywordUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Korea11stData implements Parcelable {
     private static final String TAG = Korea11stData.class.getSimpleName();
+    /**
+     * Amounts with commas between groups of three digits, such as "1,290,000" or "9,990.5". Commas
+     * placed in any other way make a text unreadable as an amount.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+    /**
+     * Largest amount accepted as a price, in either direction. Multiplying it by 100 for the
+     * percentage still fits a long.
+     */
+    private static final long MAX_AMOUNT = Long.MAX_VALUE / 100;
     private String name = null;
     private String link = null;
     private String category = null;
     private String brand = null;
+    /**
+     * The prices as the getters report them; updatePricing works them out from the supplied texts.
+     */
     private String price = null;
     private String discountPrice = null;
+    /**
+     * The texts last given to setPrice and setDiscountPrice, kept unchanged so that either one can
+     * be replaced later without losing the other.
+     */
+    private String suppliedPrice = null;
+    private String suppliedDiscountPrice = null;
     private String shippingInfo = null;
     /**
-     * Defaults to 1; setDiscountPrice sets it to 0 when the discount string equals the price
-     * string.
+     * Defaults to 1; updatePricing sets it to 0 when the discount equals the price.
      */
     private int quantity = 1;
+    /**
+     * The quantity that updatePricing goes back to when the discount does not equal the price.
+     */
+    private int suppliedQuantity = 1;
+    /**
+     * Percent saved against the price, or null when there is no rate to show.
+     */
     private String discountRate = null;
     private String maker = null;
     private String shopName = null;
@@ -68,6 +96,12 @@
         keywords = in.readString();
         position = in.readInt();
         count = in.readInt();
+
+        // Only the reported values travel in the parcel, so they also serve as the supplied ones
+        // if a price is set on this object later. The rate read above stays as it came.
+        suppliedPrice = price;
+        suppliedDiscountPrice = discountPrice;
+        suppliedQuantity = quantity;
     }
 
     /**
@@ -95,6 +129,11 @@
         this.keywords = cp.getKeywords();
         this.position = cp.getPosition();
         this.count = cp.getCount();
+
+        // Carried along so that later price calls act on the copy as they would on the source.
+        this.suppliedPrice = cp.suppliedPrice;
+        this.suppliedDiscountPrice = cp.suppliedDiscountPrice;
+        this.suppliedQuantity = cp.suppliedQuantity;
     }
 
     /** The product's picture; not kept in the parcel. */
@@ -158,68 +197,123 @@
         return this.quantity;
     }
 
+    /**
+     * Takes effect at once, even while the discount equals the price; the next price call applies
+     * that rule again.
+     */
     public void setQuantity(int quantity) {
+        this.suppliedQuantity = quantity;
         this.quantity = quantity;
     }
 
     /**
-     * Three cases: if the value equals the current price string, the discount is dropped and
-     * quantity becomes 0; with no price yet, the string is stored as given; otherwise both prices
-     * become whole numbers and the rate is computed.
+     * Sets the price after discount, before or after setPrice. Null withdraws the discount, and so
+     * does text that cannot be read as an amount when a price is present.
      */
     public void setDiscountPrice(String discountPrice) {
-        // The comparison is on raw strings, so "10000" and "10000.0" count as different and take
-        // the computing path.
-        if (getPrice() != null && getPrice().equals(discountPrice)) {
-            setQuantity(0);
-        } else if (discountPrice != null) {
-            this.discountPrice = discountPrice;
-            if (this.price != null) {
-                int price = 0;
-                int discount = 0;
-
-                // Integer parsing is tried first, and decimal text falls back to Float with
-                // truncation, so "9990.5" becomes 9990; text that is neither throws
-                // NumberFormatException out of this method after discountPrice has already been
-                // stored.
-                try {
-                    price = Integer.parseInt(this.price);
-                } catch (NumberFormatException e) {
-                    price = (int) Float.parseFloat(this.price);
-                }
-
-                this.price = String.valueOf(price);
-
-                try {
-                    discount = Integer.parseInt(this.discountPrice);
-                } catch (NumberFormatException e) {
-                    discount = (int) Float.parseFloat(this.discountPrice);
-                }
-                this.discountPrice = String.valueOf(discount);
-
-                String rate = "0";
-                if (price > 0) {
-                    // Gives the percent of the price still paid, in int arithmetic: price 10000
-                    // and discount 7500 give 75, so the rate is 100 - 75 = 25. The product
-                    // discount * 100 wraps for discounts above Integer.MAX_VALUE / 100.
-                    int result = (discount * 100) / price;
-                    // A zero result, as with discount 0 or under 1% of the price, keeps the
-                    // earlier discountRate while the normalised prices stay written.
-                    if (result <= 0) {
-                        return;
-                    }
-                    int tmp = 100 - result;
-                    // A discount at or above the price gives 100 or more and also returns without
-                    // touching discountRate.
-                    if (tmp <= 0) {
-                        return;
-                    }
-                    rate = String.valueOf(tmp);
-                }
-                // Reached with "0" when the price is 0 or negative.
-                this.discountRate = rate;
+        this.suppliedDiscountPrice = discountPrice;
+        updatePricing();
+    }
+
+    /**
+     * Works out price, discountPrice, discountRate and quantity from the supplied values. All four
+     * are reset first, so nothing from an earlier pair of prices survives.
+     */
+    private void updatePricing() {
+        this.price = suppliedPrice;
+        this.discountPrice = null;
+        this.discountRate = null;
+        this.quantity = suppliedQuantity;
+
+        if (suppliedDiscountPrice == null) {
+            return;
+        }
+
+        // Nothing to compare with yet; setPrice comes back here once a price is known.
+        if (suppliedPrice == null) {
+            this.discountPrice = suppliedDiscountPrice;
+            return;
+        }
+
+        // Identical texts need no parsing, and the price keeps the form it was supplied in.
+        if (suppliedPrice.equals(suppliedDiscountPrice)) {
+            this.quantity = 0;
+            return;
+        }
+
+        // Display code prefers a non-null discount price, so an unreadable one must not hide the
+        // price.
+        Long discountAmount = parseAmount(suppliedDiscountPrice);
+        if (discountAmount == null) {
+            return;
+        }
+
+        Long priceAmount = parseAmount(suppliedPrice);
+        if (priceAmount == null) {
+            this.discountPrice = suppliedDiscountPrice;
+            return;
+        }
+
+        this.price = String.valueOf(priceAmount);
+
+        // "10000" and "10000.0" differ as text but leave nothing to save.
+        if (priceAmount.equals(discountAmount)) {
+            this.quantity = 0;
+            return;
+        }
+
+        this.discountPrice = String.valueOf(discountAmount);
+        this.discountRate = calculateDiscountRate(priceAmount, discountAmount);
+    }
+
+    /**
+     * Gives the percent saved: price 10000 and discount 7500 leave 75 percent to pay, so the rate
+     * is "25". Returns "0" for a price of 0 or below, and null when the part still paid is under 1
+     * percent or is 100 percent or more. Both amounts must lie within MAX_AMOUNT.
+     */
+    private static String calculateDiscountRate(long priceAmount, long discountAmount) {
+        if (priceAmount <= 0) {
+            return "0";
+        }
+
+        long paidPercent = (discountAmount * 100) / priceAmount;
+        if (paidPercent <= 0 || paidPercent >= 100) {
+            return null;
+        }
+        return String.valueOf(100 - paidPercent);
+    }
+
+    /**
+     * Reads an amount as a whole number, cutting off any fraction, so "9990.5" and "9,990" both
+     * give 9990. Returns null for text that is not a number or lies beyond MAX_AMOUNT.
+     */
+    private static Long parseAmount(String text) {
+        String plain = text.trim();
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(plain);
+        } catch (NumberFormatException e) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(plain);
+            } catch (NumberFormatException notANumber) {
+                return null;
             }
-        }
+            if (Double.isNaN(decimal)) {
+                return null;
+            }
+            // The cast stops at the ends of the long range, which the check below rejects.
+            amount = (long) decimal;
+        }
+
+        if (amount > MAX_AMOUNT || amount < -MAX_AMOUNT) {
+            return null;
+        }
+        return amount;
     }
 
     public int getViewCount() {
@@ -297,10 +391,16 @@
         this.maker = maker;
     }
 
+    /**
+     * The percent saved, without a percent sign; null when the current prices give no rate.
+     */
     public String getDiscountRate() {
         return this.discountRate;
     }
 
+    /**
+     * Null when there is no discount, which includes a discount equal to the price.
+     */
     public String getDiscountPrice() {
         return this.discountPrice;
     }
@@ -313,12 +413,20 @@
         this.brand = brand;
     }
 
+    /**
+     * The price as supplied, or as a whole number once it has been compared with a discount.
+     */
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * Sets the price before discount, before or after setDiscountPrice. Text that cannot be read
+     * as an amount is kept as given and yields no rate.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.suppliedPrice = price;
+        updatePricing();
     }
 
     public String getCategory() {
@@ -340,7 +448,8 @@
 
     /**
      * The fields written here are all that a parceled copy keeps, and their order must match the
-     * Parcel constructor.
+     * Parcel constructor. Prices and quantity travel as the getters report them; the supplied
+     * values behind them do not.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
